The loading dialog on the record file screen is closed from six separate places, each repeating the same "if it is showing, dismiss it" check. Those places run on three different threads: the main thread, the scan worker and the HTTP callback thread. When there is no record directory, the scan closes the dialog twice. The rule for closing the dialog should live in one place and behave the same way wherever it is called from. The check and the close should always happen on the UI thread, after any list refresh that was queued first. What users see must otherwise stay the same.

Today the guard `loadingDialog != null && loadingDialog.isShowing()` followed by `dismiss()` is written out six times. It appears in onDestroy, and in scanRecordDir's early branch for a missing directory. It appears inside the runnable that scanRecordDir posts to handler, and in scanRecordDir's finally block. It also appears in the onFailure callback and in the finally block of onResponse. The copies are identical, but they do not run in the same place. onDestroy and the posted runnable run on the main thread. The scan's early branch and finally block run on the worker thread started in onCreate. Both HTTP callbacks run wherever the HTTP client delivers them, which is almost certainly not the main thread.

That spread has two effects. The first is plain repetition: six three-line blocks that any future change to dialog handling would have to touch one by one. The second is that the isShowing check often reads the dialog's state from a background thread while the main thread may be changing it. When dismiss is called from a background thread, it probably gets re-posted internally if LoadingDialog is an ordinary dialog subclass. Even so, the decision to dismiss is made on the wrong thread, and the timing differs from the UI work queued alongside it. In scanRecordDir, the finally block on the worker can close the dialog before the refresh posted through handler has run. The dialog may then vanish a moment before the list appears. onResponse has the same ordering gap with its runOnUiThread refresh.

I want a single private method, dismissLoadingDialog, that holds the guard and runs it inside runOnUiThread. The activity already uses runOnUiThread in the voice list response. It does exactly what each caller needs. On the main thread it runs the runnable at once, so onDestroy still closes the dialog synchronously before the activity goes away, and the posted refresh runnable still closes it right after showing the list. Off the main thread it queues the runnable on the main looper, behind whatever was queued earlier.

I considered posting through the handler field instead. The activity creates it on the main thread and the adapter also gets it. However, posting unconditionally would make the close in onDestroy asynchronous. The dialog would then still be attached when the activity finishes being destroyed, which defeats the purpose of that call. Checking the looper by hand would only rebuild what runOnUiThread already does. Keeping the null check inside the helper matters too. onDestroy and the callbacks can in principle run in states where the dialog was never created, and the current guard allows for that.

The early branch in scanRecordDir for a missing directory also closes the dialog itself and then returns. The finally block then runs and checks again. Closing there is redundant, because the finally block already covers the early return, and its own comment says so. I drop that close and let the finally block handle it. The branch's comment currently says the dialog "is closed" there. I reword it so it says the finally block closes it, since that will be the only true statement. In the same condition, `!dir.exists() || !dir.isDirectory()` reduces to `!dir.isDirectory()`, because isDirectory is false for a path that does not exist. A missing path and a plain file both still take the branch, log "没有录音文件" and return with an empty list.

The remaining callers keep their positions and each becomes a single call. In scanRecordDir's posted runnable, the call still comes after the adapter refresh and the visibility changes. The destroyed-activity check in that runnable still returns before any of this. In that case the close queued by the finally block runs later and does nothing, because onDestroy has already dismissed the dialog and isShowing is false. In onFailure and in onResponse's finally block the call replaces the guard in place. I update the comment in onResponse's finally block to say the close is queued on the UI thread after the refresh. I extend the finally comment in scanRecordDir the same way.

Here is an example with no record directory for the task. At present the worker thread logs, checks isShowing (true), dismisses, returns, and then the finally block checks isShowing again. Depending on timing that second check may or may not still see the dialog as showing. With the helper, the branch logs and returns. The finally block queues one close, and the main thread checks isShowing once and dismisses. The screen ends in the same state: empty list, no dialog.

Here is an example with a directory holding a.mp3 and b.mp3. At present two UploadFileBean entries are added and a refresh is posted to handler. The finally block then dismisses on the worker, which can close the dialog before the refresh runs. With the helper, the refresh is posted first and the finally block's close is queued after it on the same main looper. The posted runnable refreshes, shows ryView, hides imgNoData and calls the helper, which closes the dialog at once because it runs on the main thread. When the finally block's queued close runs, the dialog is no longer showing and it does nothing. Both files appear exactly as before.

For the voice list response the order becomes the same. A successful errcode 0 response queues the adapter refresh with runOnUiThread. The finally block then queues the close, so the labels appear before the dialog goes away. A non-zero errcode, a non-2xx status or a parse failure still only logs, or calls ErrorHandler, and the dialog still closes. onFailure still logs the stack trace and closes the dialog.

Nothing that other code relies on changes. The view fields bound by the generated binding keep their names and types. onClick keeps its signature and its cases. The new method is private. The order of log messages is the same. The texts "没有录音文件", "数据获取失败-1" and "数据获取失败-2" are untouched, and so is the request to the voice list endpoint. The only difference users might notice is timing: the dialog closes on the main thread, after the list update that was queued before it.

A test should pin down a few things. With no directory, the dialog ends dismissed and imgNoData stays visible. With mp3 files, the list shows them and the dialog is dismissed after the refresh. Destroying the activity while the scan runs must leave no dialog showing and must not throw. For the voice list, both a failing request and a response with a null data list should end with the dialog closed. A matching name should still get the 已上传 label.

@@ -173,10 +173,25 @@
         }
 
         // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here as well.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // dismissed here as well. This runs on the main thread, so the helper closes it at once.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Callers run on the main thread, the scan
+     * worker and the HTTP callback thread; runOnUiThread closes it at once on the main thread and
+     * otherwise queues the close there, behind any refresh already posted, so the check and the
+     * dismiss always run together on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.txt_title, R.id.txt_voice_list})
@@ -213,13 +228,10 @@
 
         try {
             File dir = new File(dirPath);
-            // A missing path and a plain file both mean there is nothing to list, so the dialog is
-            // closed and the list is left empty.
-            if (!dir.exists() || !dir.isDirectory()) {
+            // A missing path and a plain file both mean there is nothing to list; isDirectory is
+            // false for both. The list is left empty and the finally block closes the dialog.
+            if (!dir.isDirectory()) {
                 Logger.info(TAG, "没有录音文件");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 return;
             }
 
@@ -255,9 +267,7 @@
                         imgNoData.setVisibility(View.GONE);
                         ryView.setVisibility(View.VISIBLE);
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
             }
@@ -268,10 +278,9 @@
             Logger.info(TAG, "E: " + Log.getStackTraceString(e));
         } finally {
             // Runs on the early return, on normal completion and after an exception, so the dialog
-            // is closed whichever way the scan ends.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // is closed whichever way the scan ends. This is the worker thread, so the close is
+            // queued on the UI thread after any refresh posted above.
+            dismissLoadingDialog();
         }
     }
 
@@ -295,9 +304,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info(TAG, "E: " + Log.getStackTraceString(e));
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -360,11 +367,10 @@
                     // Parse errors, a null body and null data all end here and are only logged.
                     Logger.error(TAG, "数据获取失败-2 " + Log.getStackTraceString(e));
                 } finally {
-                    // The dialog is closed for every response that arrives; onFailure closes it
-                    // separately for requests that fail.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // The dialog is closed for every response that arrives, on the UI thread and
+                    // after the refresh queued above; onFailure closes it separately for requests
+                    // that fail.
+                    dismissLoadingDialog();
                 }
             }
         });
